The pool sizes are derived from the processor count, read once when the factory is built. On Android, the runtime's processor count covers only the cores that are online at that moment. The kernel often parks cores to save power, especially around startup. When that happens, every executor the factory makes keeps an undersized core for the life of the process.

Base the sizes on the number of cores the device actually has, including ones that are offline. Never go below today's sizes, and fall back cleanly when the system information cannot be read.

The constructor calls Runtime.getRuntime().availableProcessors() once and turns that number into three core sizes. backgroundPoolSize becomes cores + 1 with a floor of 2. normalPoolSize becomes cores * 2 with a floor of 2. foregroundPoolSize becomes cores * 2 + 1 with a floor of 3. The results sit in final fields, and every executor the factory creates except the scheduled one uses one of them as its corePoolSize. ExecutorsModule also reads getBackgroundPoolSize() and getForegroundPoolSize() next to the shared executors, so the number spreads into whatever limits it sets up there.

The weak point is the input. On Android, availableProcessors() reports the cores that are online when it is called, not the cores the device has. Phones with big.LITTLE layouts and aggressive power management routinely hotplug cores. A factory built early in process startup, or while the device is idle, can therefore see a fraction of the real count. The factory is a single, lazily created instance, so that low reading is frozen for the whole process.

Take an eight-core device with four cores parked at that moment. The current lines give cores = 4, so background 5, normal 8 and foreground 9. With the count taken from the device's present cores, the sizes are 9, 16 and 17. On a device where every core is online, both ways give the same number. A single-core reading still gives 2, 2 and 3 whenever sysfs also reports one core or cannot be read.

The kernel exposes the physical layout under /sys/devices/system/cpu/. The "present" file holds a range list such as "0-7", or "0-3,6" when the numbering has gaps. It lists the cores that exist whether or not they are online. I prefer it to the "possible" file, which on some kernels lists slots for CPUs that are not there and would inflate the pools. When "present" is missing or unreadable, counting the directories whose names match cpu followed by digits gives the same information a second way.

I combine the sources with Math.max against availableProcessors() rather than replacing it. That keeps the change one-directional: no device can end up with smaller pools than it gets today, even if sysfs is restricted, oddly formatted or reports less than the runtime does. Each reader returns 0 on failure, and 0 never wins the max. So a locked-down /sys simply leaves the old behaviour in place.

The parser for the range list has to be strict enough not to invent cores. It trims the line and splits on commas, skipping empty tokens. Each token is either a single number, which counts one, or "first-last", which counts last - first + 1. If the second number is smaller than the first, or parseInt throws, the whole file is treated as unreadable and the count falls back. A file whose first line is missing or empty yields 0, and the directory count takes over. I close the reader in a finally block instead of using try-with-resources, so the code does not depend on the platform level the module targets. The directory scan guards against listFiles() returning null and against a SecurityException.

I considered reading the count lazily on each executor creation, so a later call would see more cores online. That would make the sizes depend on when a caller happens to ask. getBackgroundPoolSize() and getForegroundPoolSize() would also drift away from the executors already handed out, which ExecutorsModule pairs them with. Reading the physical count once keeps the fields final and consistent, and it fixes the cause rather than the timing.

I also considered raising the floors in the Math.max calls. That is a guess that helps small readings on large devices and over-provisions genuinely small ones. The sysfs count is the actual fact the sizing wants.

The constructor runs inside the synchronized block in getInstance, so the file reads now happen under the class lock. That happens once per process, and the reads are of tiny kernel-generated files, so the cost is negligible. Nothing else about the executors changes. They keep the SynchronousQueue, the Integer.MAX_VALUE maximum, the 15-second keep-alive and the thread names. newScheduledExecutor still uses its fixed core of two and does not touch the count.

The constructor comment still holds as written, since the formulas and floors are unchanged. I add a sentence saying the count now includes offline cores. The class Javadoc's second point says the core sizes are derived from the number of processors, so I clarify that this means every core the device has.

The helpers pull in BufferedReader, File, FileReader and IOException from java.io, and Pattern from java.util.regex. All of them are standard library, so the imports are the only additional dependencies. The two constants, the sysfs directory and the directory-name pattern, sit with the other fields. The helpers are private and static, and no public signature changes, so every call in ExecutorsModule compiles and behaves as before, apart from larger pools where cores were parked.

A test should pin down the range parsing: "0-7" gives 8, "0-3,6" gives 5, "0" gives 1, and "3-1" or "a-b" fall back. It should also check that the final count is never below availableProcessors(). Since the helpers are private statics reading fixed paths, such a test probably runs best against a device or with the parsing exercised through the constructor's observable getters.

@@ -8,15 +8,21 @@
 import com.facebook.inject.PooledInjectionContext;
 import com.facebook.oxygen.common.executors.ExecutorsModule;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Factory for thread pools: <br>
  * 1. scheduled thread pools of two threads <br>
- * 2. thread pools with core sizes derived from the number of processors <br>
+ * 2. thread pools with core sizes derived from the number of processors the device has, counting
+ * cores that are offline at the moment as well <br>
  */
 @SuppressLint("BadMethodUse-java.util.concurrent.ThreadPoolExecutor._Constructor")
 @Nullsafe(Nullsafe.Mode.LOCAL)
@@ -24,6 +30,9 @@
   private final int backgroundPoolSize;
   private final int normalPoolSize;
   private final int foregroundPoolSize;
+
+  private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+  private static final Pattern CPU_DIR_NAME = Pattern.compile("cpu[0-9]+");
 
   public static final ThreadPoolExecutorFactory getInstance(final InjectionContext injectionContext) {
     return (ThreadPoolExecutorFactory)
@@ -58,12 +67,82 @@
   }
 
   public ThreadPoolExecutorFactory() {
-    int cores = Runtime.getRuntime().availableProcessors();
+    int cores = getCoreCount();
     // Pool sizes come from the processor count, with a floor. For example, 4 cores give background
-    // 5, normal 8 and foreground 9, while 1 core gives 2, 2 and 3.
+    // 5, normal 8 and foreground 9, while 1 core gives 2, 2 and 3. The count includes cores that
+    // are offline right now, so a parked core does not shrink the pools for the process lifetime.
     backgroundPoolSize = Math.max(cores + 1, 2);
     normalPoolSize = Math.max(cores * 2, 2);
     foregroundPoolSize = Math.max(cores * 2 + 1, 3);
+  }
+
+  /**
+   * Returns the number of processors the device has. {@link Runtime#availableProcessors()} only
+   * counts the cores online at the moment of the call, and the kernel takes cores offline to save
+   * power, so the count is also read from sysfs and the larger value wins.
+   */
+  private static int getCoreCount() {
+    int online = Runtime.getRuntime().availableProcessors();
+    int present = readPresentCpuCount();
+    if (present <= 0) {
+      present = countCpuDirectories();
+    }
+    return Math.max(online, present);
+  }
+
+  /** Parses a range list such as "0-3,6" from the sysfs present file; returns 0 on failure. */
+  private static int readPresentCpuCount() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(CPU_SYSFS_DIR + "present"));
+      String line = reader.readLine();
+      if (line == null) {
+        return 0;
+      }
+      int count = 0;
+      for (String range : line.trim().split(",")) {
+        if (range.isEmpty()) {
+          continue;
+        }
+        int dash = range.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? range : range.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1));
+        if (last < first) {
+          return 0;
+        }
+        count += last - first + 1;
+      }
+      return count;
+    } catch (IOException | NumberFormatException e) {
+      return 0;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          // Nothing useful to do; the count has already been read or abandoned.
+        }
+      }
+    }
+  }
+
+  /** Counts the cpuN directories in sysfs; returns 0 if the directory cannot be listed. */
+  private static int countCpuDirectories() {
+    try {
+      File[] entries = new File(CPU_SYSFS_DIR).listFiles();
+      if (entries == null) {
+        return 0;
+      }
+      int count = 0;
+      for (File entry : entries) {
+        if (entry.isDirectory() && CPU_DIR_NAME.matcher(entry.getName()).matches()) {
+          count++;
+        }
+      }
+      return count;
+    } catch (SecurityException e) {
+      return 0;
+    }
   }
 
   public int getBackgroundPoolSize() {
